readUnsignedShort only understands two-byte fields sent high byte first. Bluetooth payloads commonly put the low byte first, and such fields come out with their bytes swapped. Callers should be able to pass a java.nio.ByteOrder as a third argument; existing two-argument calls must return what they do now.

readUnsignedShort shifts the byte at offset up by eight and ORs in the byte after it, so the order is fixed as big-endian, as its comment says. That is right for the socket protocol, where SocketMessageHandler reads a packet length at offset 2. It is no help for a field sent low byte first, which is the usual convention in Bluetooth attribute data. A caller with such a field has to swap the result or repeat the masking and shifting itself, and a forgotten mask on a signed byte gives a wrong number without any error.

I want the order to be an argument of the same read, next to the one that exists. ByteOrder from the standard library already names the two choices, and at the call site it says more than a boolean would. Wrapping the array in a ByteBuffer would also work, but it allocates an object for every field and reports a short array with different exceptions. Plain indexing keeps this as simple as it is today. The two-argument form can pass BIG_ENDIAN to the new one, so the arithmetic lives in one place and current callers need no change.

For the bytes 0x01 0x02 at offset 0, the present code gives 258, and it has no way to give anything else. Afterwards the two-argument call still gives 258, and so does BIG_ENDIAN, while LITTLE_ENDIAN gives 513. For 0xff 0x00 the results are 65280 and 255. Both bytes are masked before they are combined, so neither order can produce a negative value.

Only LITTLE_ENDIAN selects the swapped reading, so a null order is read as big-endian. An array that ends too early still fails with an index error, because the same two positions are read in the same sequence. A test should pin down both orders with unequal bytes, a byte of 0x80 or above in each position, a non-zero offset, and the agreement between the two-argument form and BIG_ENDIAN.

@@ -1,5 +1,6 @@
 package com.zenlavex.homemate.util;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
@@ -118,7 +119,20 @@
      * Two bytes, big-endian, from offset.
      */
     public static int readUnsignedShort(byte[] bytes, int offset) {
-        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+        return readUnsignedShort(bytes, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Two bytes in the given order, from offset: 0x01 0x02 gives 0x0102 for BIG_ENDIAN and
+     * 0x0201 for LITTLE_ENDIAN.
+     */
+    public static int readUnsignedShort(byte[] bytes, int offset, ByteOrder order) {
+        int first = bytes[offset] & 0xff;
+        int second = bytes[offset + 1] & 0xff;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     public static String readHexString(byte[] bytes, int offset, int length) {
